Filing a report with a recorded video is tested far more thinly than filing one with photos. We only check that a complete video report goes through. Nothing covers what the form demands when a video is attached, whether a refused send leaves the form open, or how the filed video report looks in its detail and in my reports. The upload check would also pass on files the server already held. Please bring the video path up to the photo path's coverage, keeping every existing check and still recording through the real recorder screen.

The video test today is one long run. It opens the recorder from the filing form, sets up storage, a back camera and a 480p profile, brings up the preview surface, holds the record button for 3100 ms, writes the file the app expects, and only then reaches the filing form. There it picks a type, a street and a text, sends, and looks at the feed row and the server's files. Everything before the form is preparation, and none of it can be reused while it sits inside that method.

That is the real cause of the thin coverage. The photo test can afford to send an incomplete form several times because its form is one helper call away. A second video case would have to repeat some fifty lines of camera setup, so the video form's refusals, its address and its detail screen go unchecked here. The first step is therefore to make a recorded form as cheap to ask for as a plain one.

I move the recording into a helper that takes the Interactive tab and returns the Intent the recorder starts, with a small one on top, `videoForm`, that opens the form and waits for its tags. I keep the recording steps in their present order, including the wait that avoids the last fifth of a second. At 12:00:05.900 the remainder is 900, so the loop sleeps until the next second and the stamp becomes 120006; at 12:00:05.300 it does not sleep and the stamp is 120005. That holds before and after.

A shortcut would be to build the form's Intent by hand with the "vrl" and "fm" extras and skip the recorder. I decide against it. The recorder may well pass more than those two extras, and a handmade Intent would go on passing if the two screens stopped agreeing. The price is time: every case that uses the helper holds the button for 3100 ms. Two video cases are a fair cost, so I stop at two and say so in the header comment.

Since the Intent now passes through one place, that place can check it properly. The present lines compare "vrl" with the expected path and merely mark the "fm" file for deletion. `deleteOnExit` is content with a path that does not exist, so a missing frame would only surface later, if at all. The helper also asserts that the Intent names `SendCXActivity` and that the frame is a real file before marking it.

The upload check has a subtler weakness. It asks whether any key under /files/media/ ends in .mp4 and any key under /files/image/ ends in .png. The feed already lists a report with a video, 夜间施工噪音很大, so the server probably holds media of its own from the start. If it begins with one .mp4 and the send uploads nothing, `anyMatch` still answers true and the test passes.

Counting fixes that. I take both counts before anything is recorded and expect each to be exactly one higher after the send. With one .mp4 at the start, a lost upload leaves the count at 1 where 2 is expected, and the test fails; a proper upload gives 2. If the server starts empty, the expectation is 1, which is at least as strict as the old question. It also catches a clip uploaded twice under two names.

For the refusals, the photo test establishes the order type, photos, street. The existing video test succeeds without any photo, so with a video attached the photo check must give way. The new case writes only a text and expects 您还没有选择吹哨报到的类型, then picks a type and expects 您还没有选择要反馈的街道/乡镇. If the form wrongly asked for pictures, the second send would show 您还没有选择要上传的图片 and the comparison would fail. I infer that the type and street checks run in the same order for a video; that still has to be checked against the form.

Both tests now state refusals the same way, so one helper does the click and compares the toast. It also asserts that the form is not finishing. Today a refusal is judged by its toast alone, although the steps that follow go on filling the same activity object. Under Robolectric a finished activity can often still be driven like that, so a form that showed the toast and closed itself could slip by. For a citizen it would mean losing everything typed.

The successful send gets a helper too, with the same wait for 发布成功 as now. I do not assert there that the form closes afterwards, because nothing in these tests establishes that it does, and guessing would pin behaviour nobody has decided on. Neither helper clears earlier toasts; the expected messages differ from step to step within each test, so a stale one cannot stand in for the next.

Opening a report that still awaits review occurs twice already, once for the seeded video report and once for the filed photo report, and the video cases need it as well. A helper taps the row, waits for 待审核 and returns the screen, which is what the two places do now. The photo test gains a check that the detail shows 环境卫生, the type it picked. The filed video report must show 噪音扰民, the sender 章贡市民, a visible player and no reply block, matching what the seeded video report shows for its player and missing reply.

The second video case also picks an address. The current video test never does, so nothing shows that a video and a location survive in one report. It needs the same Places shadow as the photo test and expects 章贡区政务服务中心 on the detail. The first video case stays without an address, which keeps the fact that one is optional covered.

Finally, my reports must hold three entries after filing one. The photo test already asserts this at the end of a run with three refused sends, which makes it a quiet proof that refusals store nothing. I share that check and use it after the two refused video sends. If either had been stored, the list would hold four or more and the size comparison would fail, even though the new title is present.

I leave two things open on purpose. I do not test a hold shorter than three seconds, since the present lines only suggest that such a limit exists and give no message for it. I also do not assert how many images a video report's detail lists, because whether the frame counts as one is unsettled here. Each would need a look at the app first, and a guessed expectation would be worse than none.

@@ -5,11 +5,13 @@
  * reports. Screens are reached by tapping through Ui and Screens, and ServerRule.await is called
  * before each assert that depends on a server answer arriving. The private helpers share an order:
  * form opens the filing screen and waits for its tag list before tag may be called, and street
- * keeps tapping until the server's street list has arrived.
+ * keeps tapping until the server's street list has arrived. videoForm goes through the real
+ * recorder before it opens the filing screen, so each test that calls it takes over three seconds.
  */
 package com.syretro.zhzg.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,7 @@
 
         // The second report carries a video and no reply yet, so the player is shown, the reply
         // block report_orgut is gone, and the sender field falls back to its no-nickname text.
-        CXActivity video = Screens.launch(Screens.tap(Ui.row(list, "夜间施工噪音很大")), CXActivity.class);
-        ServerRule.await(() -> "待审核".equals(Screens.text(video, R.id.report_state)));
+        CXActivity video = pending(list, "夜间施工噪音很大");
         assertEquals("暂无昵称", Screens.text(video, R.id.report_sendor));
         assertEquals(View.VISIBLE, video.findViewById(R.id.report_player).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.report_orgut).getVisibility());
@@ -115,118 +116,89 @@
         ((EditText) send.findViewById(R.id.cx_content)).setText("江边步道有积水");
         // The first send has only text, so the type check fires; each send below fills one more
         // field and expects the next toast in the order type, photos, street.
-        Ui.click(send.findViewById(R.id.cx_send));
-        assertEquals("您还没有选择吹哨报到的类型", ShadowToast.getTextOfLatestToast());
+        refused(send, "您还没有选择吹哨报到的类型");
         tag(send, "环境卫生");
-        Ui.click(send.findViewById(R.id.cx_send));
-        assertEquals("您还没有选择要上传的图片", ShadowToast.getTextOfLatestToast());
+        refused(send, "您还没有选择要上传的图片");
         ((RecyclerView) send.findViewById(R.id.cx_photos)).getChildAt(0).findViewById(R.id.photo_img).performClick();
         // Tapping the first photo slot just before opens the picker; pick answers that pending
         // Intent with two new files in the cache directory.
         Ui.pick(send, "water1.jpg", "water2.jpg");
-        Ui.click(send.findViewById(R.id.cx_send));
-        assertEquals("您还没有选择要反馈的街道/乡镇", ShadowToast.getTextOfLatestToast());
+        refused(send, "您还没有选择要反馈的街道/乡镇");
         street(send, "水南镇");
         // Picking an address is the last step before a send that succeeds; the detail later shows
         // the picked place as its address.
         Ui.pickAddress(send, send.findViewById(R.id.cx_location));
-        Ui.click(send.findViewById(R.id.cx_send));
-        // The send goes to the server asynchronously, so success is judged by the toast rather
-        // than right after the click.
-        ServerRule.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        accepted(send);
 
         RecyclerView feed = Ui.list(tab, 1);
         ServerRule.await(() -> Ui.shows(feed, "江边步道有积水"));
         // The new report is still awaiting review, and its detail shows the picked address, the
         // logged-in sender and both uploaded photos.
-        CXActivity cx = Screens.launch(Screens.tap(Ui.row(feed, "江边步道有积水")), CXActivity.class);
-        ServerRule.await(() -> "待审核".equals(Screens.text(cx, R.id.report_state)));
+        CXActivity cx = pending(feed, "江边步道有积水");
+        assertEquals("环境卫生", Screens.text(cx, R.id.report_tag));
         assertEquals("章贡区政务服务中心", Screens.text(cx, R.id.report_address));
         assertEquals("章贡市民", Screens.text(cx, R.id.report_sendor));
         assertEquals(2, ((RecyclerView) cx.findViewById(R.id.report_imgViews)).getAdapter().getItemCount());
 
         // My reports is reached from the My tab of the same main activity; its list must include
         // the new report among its three entries.
-        RecyclerView mine = myReports(tab.getActivity()).findViewById(R.id.report_rec);
-        ServerRule.await(() -> Ui.shows(mine, "江边步道有积水"));
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().size());
+        storedOnceInMine(tab, "江边步道有积水");
     }
 
     @Test
     public void aVideoRecordedInVcrIsUploadedWithTheReport() throws Exception {
         Ui.login();
         InteractiveFragment tab = Ui.interact(1);
-        // The record button on the filing form opens the recorder screen.
-        VCRactivity vcr = Screens.launch(Screens.tap(form(tab).findViewById(R.id.cx_recode)), VCRactivity.class);
-        // The device: storage is mounted, a back camera with a 480p profile, and the preview surface comes up.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Camera index 0 is registered as a back camera, and the 480p profile below is added for
-        // the same index 0.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
-                ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 44100, 2));
-        SurfaceView surface = vcr.findViewById(R.id.record_surfaceView);
-        // The shadow surface does not report creation by itself, so every callback registered on
-        // its holder is told surfaceCreated by hand before recording.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(surface.getHolder());
-        }
-        View hold = vcr.findViewById(R.id.record_do);
-        // The take's name uses the second in which recording starts, so the test waits until at
-        // most 800 ms into a second to leave room before ACTION_DOWN; at 12:00:05.900 it sleeps
-        // until 12:00:06.000 to 12:00:06.800 and computes VID_..._120006 for the take started
-        // within that second.
-        while (System.currentTimeMillis() % 1000 > 800) {
-            Thread.sleep(20); // the take is named by the second it starts in
-        }
-        // The expected path uses the same yyyyMMdd_HHmmss stamp under the app's video folder.
-        String take = "/sdcard/智慧章贡/video/VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
-        // ACTION_DOWN on record_do starts the take; it is held until the ACTION_UP below.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Real time passes here, so the hold lasts past three seconds, matching the 3100 ms that
-        // the duration metadata and the release event report.
-        Thread.sleep(3100);
-        // The recorder wrote the take where the app asked.
-        File video = new File(take);
-        // The file only needs to exist at the expected path; the frame and duration the app reads
-        // come from the retriever shadow, keyed by this exact path.
-        Files.write(video.toPath(), "mp4 take".getBytes());
-        video.deleteOnExit();
-        // Registers a 16 by 16 frame at time 1 and a duration of 3100 ms for the take's path.
-        ShadowMediaMetadataRetriever.addFrame(take, 1, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addMetadata(take, MediaMetadataRetriever.METADATA_KEY_DURATION, "3100");
-        // Releasing the button ends the take, after which the app starts the next screen.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 3100, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The next activity is started asynchronously, so the test waits until one is pending
-        // before taking it.
-        ServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The extra "vrl" carries the take's path, and "fm" names another file the app handed
-        // over, which is marked for deletion as well.
-        assertEquals(take, next.getStringExtra("vrl"));
-        new File(next.getStringExtra("fm")).deleteOnExit();
-
-        // The filing form is opened from the recorder's Intent so that it carries the video
-        // extras.
-        SendCXActivity send = Screens.launch(next, SendCXActivity.class);
-        ServerRule.await(() -> Ui.shows(send.findViewById(R.id.flowlayout), "噪音扰民"));
+        // Files the server may hold from the start must not pass for this report's own, so both
+        // kinds are counted before anything is recorded.
+        long clips = uploads("/files/media/", ".mp4");
+        long frames = uploads("/files/image/", ".png");
+        SendCXActivity send = videoForm(tab);
         tag(send, "噪音扰民");
         street(send, "赣江街道");
         ((EditText) send.findViewById(R.id.cx_content)).setText("楼下深夜施工");
         // No photo is picked in this test; with the video attached the send still succeeds, unlike
         // the photo check in the previous test.
-        Ui.click(send.findViewById(R.id.cx_send));
-        ServerRule.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        accepted(send);
         RecyclerView feed = Ui.list(tab, 1);
         ServerRule.await(() -> Ui.shows(feed, "楼下深夜施工"));
         // The new feed row shows a player because the report carries a video.
         assertEquals(View.VISIBLE, Ui.row(feed, "楼下深夜施工").findViewById(R.id.report_player).getVisibility());
-        // The server must hold an .mp4 upload under /files/media/ and a .png upload under
-        // /files/image/ from this report.
-        assertTrue(rule.server.files.keySet().stream().anyMatch(f -> f.startsWith("/files/media/") && f.endsWith(".mp4")));
-        assertTrue(rule.server.files.keySet().stream().anyMatch(f -> f.startsWith("/files/image/") && f.endsWith(".png")));
+        // This report adds one .mp4 under /files/media/ and one .png under /files/image/.
+        assertEquals(clips + 1, uploads("/files/media/", ".mp4"));
+        assertEquals(frames + 1, uploads("/files/image/", ".png"));
+
+        // The detail shows the chosen type, the logged-in sender and the player, and no reply yet.
+        CXActivity cx = pending(feed, "楼下深夜施工");
+        assertEquals("噪音扰民", Screens.text(cx, R.id.report_tag));
+        assertEquals("章贡市民", Screens.text(cx, R.id.report_sendor));
+        assertEquals(View.VISIBLE, cx.findViewById(R.id.report_player).getVisibility());
+        assertEquals(View.GONE, cx.findViewById(R.id.report_orgut).getVisibility());
+    }
+
+    /** The address picker needs the Places shadow here just as it does for a report with photos. */
+    @Test
+    @Config(shadows = Screens.Places.class)
+    public void aVideoReportNeedsATypeAndAStreetButNoPhotosAndIsStoredOnceWithItsAddress() throws Exception {
+        Ui.login();
+        InteractiveFragment tab = Ui.interact(1);
+        SendCXActivity send = videoForm(tab);
+        ((EditText) send.findViewById(R.id.cx_content)).setText("广场通宵施工");
+        refused(send, "您还没有选择吹哨报到的类型");
+        tag(send, "噪音扰民");
+        // The video stands in for the photos, so the street is the next thing the form asks for.
+        refused(send, "您还没有选择要反馈的街道/乡镇");
+        street(send, "水南镇");
+        Ui.pickAddress(send, send.findViewById(R.id.cx_location));
+        accepted(send);
+
+        RecyclerView feed = Ui.list(tab, 1);
+        ServerRule.await(() -> Ui.shows(feed, "广场通宵施工"));
+        CXActivity cx = pending(feed, "广场通宵施工");
+        assertEquals("章贡区政务服务中心", Screens.text(cx, R.id.report_address));
+        assertEquals(View.VISIBLE, cx.findViewById(R.id.report_player).getVisibility());
+        // Neither of the two refused sends may have left a report behind.
+        storedOnceInMine(tab, "广场通宵施工");
     }
 
     @Test
@@ -262,6 +234,100 @@
         // Until the tags arrive, the flow layout holds nothing for tag to find.
         ServerRule.await(() -> Ui.shows(send.findViewById(R.id.flowlayout), "环境卫生"));
         return send;
+    }
+
+    /**
+     * Records a take and opens the filing form from the recorder's Intent, so that the form carries
+     * the video extras; like form, it waits for the tag list.
+     */
+    private static SendCXActivity videoForm(InteractiveFragment tab) throws Exception {
+        SendCXActivity send = Screens.launch(record(tab), SendCXActivity.class);
+        ServerRule.await(() -> Ui.shows(send.findViewById(R.id.flowlayout), "噪音扰民"));
+        return send;
+    }
+
+    /**
+     * Holds the record button for 3100 ms on the recorder screen and returns the Intent with which
+     * the recorder hands the take and its frame to the filing form.
+     */
+    private static Intent record(InteractiveFragment tab) throws Exception {
+        // The record button on the filing form opens the recorder screen.
+        VCRactivity vcr = Screens.launch(Screens.tap(form(tab).findViewById(R.id.cx_recode)), VCRactivity.class);
+        // The device: storage is mounted, a back camera with a 480p profile, and the preview surface comes up.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The camera and its 480p profile share index 0.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
+                ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 44100, 2));
+        SurfaceView surface = vcr.findViewById(R.id.record_surfaceView);
+        // The shadow surface does not report creation by itself, so every callback registered on
+        // its holder is told surfaceCreated by hand before recording.
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(surface.getHolder());
+        }
+        View hold = vcr.findViewById(R.id.record_do);
+        // Starting at most 800 ms into a second leaves room before ACTION_DOWN; at 12:00:05.900
+        // this sleeps into the next second and computes VID_..._120006.
+        while (System.currentTimeMillis() % 1000 > 800) {
+            Thread.sleep(20); // the take is named by the second it starts in
+        }
+        String take = "/sdcard/智慧章贡/video/VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Real time passes here, matching the 3100 ms that the duration metadata and the release
+        // event report.
+        Thread.sleep(3100);
+        // The file only needs to exist where the app asked for it; the frame and duration the app
+        // reads come from the retriever shadow, keyed by this exact path.
+        File video = new File(take);
+        Files.write(video.toPath(), "mp4 take".getBytes());
+        video.deleteOnExit();
+        ShadowMediaMetadataRetriever.addFrame(take, 1, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(take, MediaMetadataRetriever.METADATA_KEY_DURATION, "3100");
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 3100, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The next activity is started asynchronously, so wait until one is pending.
+        ServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SendCXActivity.class.getName(), next.getComponent().getClassName());
+        // The extra "vrl" carries the take's path, and "fm" that of the frame saved from it.
+        assertEquals(take, next.getStringExtra("vrl"));
+        File frame = new File(next.getStringExtra("fm"));
+        assertTrue(frame.isFile());
+        frame.deleteOnExit();
+        return next;
+    }
+
+    /** Sends an incomplete form, which must name what is missing and stay open. */
+    private static void refused(SendCXActivity send, String reason) {
+        Ui.click(send.findViewById(R.id.cx_send));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+    }
+
+    /** Sends a complete form; the server answers later, so success is judged by the toast. */
+    private static void accepted(SendCXActivity send) {
+        Ui.click(send.findViewById(R.id.cx_send));
+        ServerRule.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the detail of a listed report and waits until it has loaded as awaiting review. */
+    private static CXActivity pending(RecyclerView list, String title) {
+        CXActivity cx = Screens.launch(Screens.tap(Ui.row(list, title)), CXActivity.class);
+        ServerRule.await(() -> "待审核".equals(Screens.text(cx, R.id.report_state)));
+        return cx;
+    }
+
+    /** My reports must show the new report and hold three entries with it, so it was stored once. */
+    private static void storedOnceInMine(InteractiveFragment tab, String title) {
+        RecyclerView mine = myReports(tab.getActivity()).findViewById(R.id.report_rec);
+        ServerRule.await(() -> Ui.shows(mine, title));
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().size());
+    }
+
+    /** Counts the files the server holds in a folder with the given ending. */
+    private long uploads(String folder, String ending) {
+        return rule.server.files.keySet().stream().filter(f -> f.startsWith(folder) && f.endsWith(ending)).count();
     }
 
     /**
